The vv part of the player statistics is assembled from long runs of near-identical blocks. Each key copied from the block vv map, the event vv map or vv2Map has its own three- or four-line copy of the same null checks. Adding a pass-through key means duplicating another block. The priority between sources is hard to read: s4 alone is written in three far-apart places. I want the pass-through keys of each source declared together, in the order they apply, so that adding one is a single entry. The produced JSON string must stay exactly as it is today.

The vv object in getCardV3VideoStatistics is built step by step, and each step can replace a key written by an earlier one. The steps that pass keys straight through from a map are written out by hand. There are three block vv keys (recext, plypaget, ctag), each guarded by `block.getStatistics() != null && block.getStatistics().getVv() != null && ...get(key) != null`. There are seven event vv keys (impid, oris, fczi, ps2, ps3, s4, pic_type), each guarded by the same chain on eStatistics. Inside the vv2Map branch there are five keys (aid, sqpid, s2, s3, s4), each read into a local and put when `StringUtils.isNotEmpty`, plus four more (bstp, rank, r_source, themeid) under `PopWrapLauncher.isQiyiHdPackage()`.

The cause of the awkwardness is not one bug but the shape. Every key repeats its source checks, so the real information is buried in boilerplate: which keys each source contributes, under which emptiness rule, and in what order. The rule differs between sources. Block and event values need only be non-null. vv2Map values must be non-empty. That difference is easy to lose when a key is copied from one block to another. Some names also differ only slightly: the event's ps2 and ps3 are distinct from vv2Map's s2 and s3, and the local `btsp` holds the key "bstp".

I want each source's pass-through keys in a small string table next to VV_KEYS, with one loop per source doing the copying. I keep four tables: BLOCK_VV_KEYS, EVENT_VV_KEYS, VV2_VV_KEYS and VV2_PACKAGE_VV_KEYS. The last one holds the four keys that depend on the package check. The tables keep the exact order of today's puts.

Order matters twice. First, it decides which source wins when keys collide. Second, the JSON text itself may depend on it, since the platform's JSONObject probably keeps insertion order when serialising. A key first inserted earlier would move in the output string. Keeping every table in today's order, and the loops in today's place in the sequence, leaves both the values and the key order of the vv string untouched. That is the whole promise of the task.

For block and event I inline the loop inside one outer guard rather than writing a generic helper. The return type of `getVv()` on the statistics classes is not something I want to restate. The existing code only calls `.get(key)` on it and hands the result to `vv.put`, so I keep exactly that: check the statistics and its `getVv()` once, then call `getVv().get(key)` for each key. This assumes `getVv()` is a plain getter returning the same map each time, which is probably so. The old code already calls it repeatedly per key in the same way.

For vv2Map the type is known, `HashMap<String, String>`, as returned by `CardV3StatisticUtils.getVV2Map`. So a small private `copyNonEmpty(JSONObject, HashMap<String, String>, String[])` serves both vv2 tables. It reads each key, skips null or empty values with `StringUtils.isNotEmpty` as the current code does, and puts the rest in array order. It throws JSONException like fillVVInfo. The caller is already inside the try that catches JSONException and logs it, so an exception still cuts the rest of the work short at the same point.

I considered folding the block and event keys into VV_KEYS and fillVVInfo. That would change semantics. fillVVInfo goes through `getValueFromPbStr`, which searches all four statistics levels with its own precedence, and it runs before the rseat s4, recext and caid steps. Moving keys there would change both where a value comes from and which write wins. I also considered one big table mapping key to source. But the four sources have different rules: non-null versus non-empty, and the package condition. A per-source table keeps those rules visible instead of encoding them as flags.

Several things stay outside the tables on purpose because they follow their own rule. The block's tvid_preview uses `isNotEmpty`, not a null check, and runs after the other block keys. Its comment already explains that. So it stays as its own statement right after the new block loop. The caid put from page statistics, the recext default object and the rseat s4 are also untouched. So is fv, written only when not blank, which sits between the event loop and vv2Map. None of these fit a plain table.

Here is a worked example. Say block statistics have rseat "r1" and an event vv map of {"s4": "e4", "oris": "", "impid": "i1"}, with vv2Map {"s4": "", "aid": "a9"}. Today s4 is first "r1". The event s4 is non-null, so it becomes "e4". oris is "", which is non-null, so vv gets "oris": "". impid is "i1". The vv2Map s4 is empty and skipped, and aid becomes "a9". With the loops, the event table gives impid "i1", oris "", s4 "e4" in that order, and the vv2 table gives aid "a9" and skips s4. The resulting vv is identical, key order included.

A second example is the package check. If vv2Map holds {"rank": "3", "themeid": ""} and the check fails, today neither key is written. With the check passing, only rank is written. The new code runs VV2_PACKAGE_VV_KEYS only inside the same `isQiyiHdPackage()` condition and with the same non-empty rule, so both outcomes are unchanged. If vv2Map is empty or null, `CollectionUtils.isMapEmpty` still guards the whole branch, and neither helper call happens.

Edge cases in the guards stay the same. With no event statistics, or with `getVv()` returning null, today all seven checks fail individually. Now the single outer check fails and the loop never runs. The effect is identical. The same holds for block statistics. A value that is null in the map is skipped in both versions. Note that org.json removes a key when put with null. The checks prevent that today, and the loops keep the checks, so no key can be removed by a missing value.

Comments need mending so they stay true. The event comment says "Each event vv entry below". I reword it to describe the loop while keeping the point about ps2 and ps3. The comment on the package check moves onto the table call. The class header gains a sentence saying that the block, event and vv2Map pass-through keys are listed in tables, applied in that source order and in array order within each table. The new constants carry short Javadoc stating their emptiness rule, which is the part most likely to be got wrong when someone adds a key. The s4 priority comment above the rseat step stays accurate and is left alone.

Nothing callers see changes. Both public overloads keep their signatures. Both fillVVInfo variants and fillExtraInfo are untouched. The new constants and helper are private. The preload code that stores the result in `mStatisticsStr` gets the same string as before.

A test should pin the exact vv string for a fixture where all sources collide on s4: rseat set, event s4 set, vv2Map s4 both empty and non-empty. It should check a block map holding recext and ctag but a null plypaget, and an event map with empty-string values for oris and fczi, which must still appear. It should also run once with the package check true and once false, comparing the full output string so key order is covered too.

@@ -4,8 +4,10 @@
  * fields, and fills three nested objects (albumExtInfo, statExt and vv). fillExtraInfo and
  * fillVVInfo fill part of them by looking keys up through CardV3StatisticUtils.getValueFromPbStr.
  * Within vv, a later put for the same key replaces an earlier one, so the order of steps sets
- * which source wins. A JSONException is logged and the partly filled object is still returned; the
- * EventData overload only resolves the event and block and then delegates.
+ * which source wins. The keys passed through from the block vv map, the event vv map and vv2Map
+ * are listed in key tables, applied in that order and, within each table, in array order. A
+ * JSONException is logged and the partly filled object is still returned; the EventData overload
+ * only resolves the event and block and then delegates.
  */
 package org.velreren.basecard.v3.utils;
 
@@ -43,6 +45,25 @@
      * vv when their value is non-empty.
      */
     private static final String[] VV_KEYS = {"bkt", "tvid_preview", "request_from"};
+    /**
+     * Keys copied from the block vv map into vv when their value is non-null, in this order.
+     */
+    private static final String[] BLOCK_VV_KEYS = {"recext", "plypaget", "ctag"};
+    /**
+     * Keys copied from the event vv map into vv when their value is non-null, in this order. They
+     * run after the block vv keys, so an event value replaces the same key written earlier.
+     */
+    private static final String[] EVENT_VV_KEYS = {"impid", "oris", "fczi", "ps2", "ps3", "s4", "pic_type"};
+    /**
+     * Keys copied from vv2Map into vv when their value is non-empty. They run last, so they replace
+     * the same key from any earlier source.
+     */
+    private static final String[] VV2_VV_KEYS = {"aid", "sqpid", "s2", "s3", "s4"};
+    /**
+     * Further vv2Map keys copied the same way, but only when the PopWrapLauncher package check
+     * passes.
+     */
+    private static final String[] VV2_PACKAGE_VV_KEYS = {"bstp", "rank", "r_source", "themeid"};
 
 
     /**
@@ -172,14 +193,13 @@
                 // without caid.
                 vv.put("caid", pStatistics.getVv().get("caid"));
             }
-            if (block.getStatistics() != null && block.getStatistics().getVv() != null && block.getStatistics().getVv().get("recext") != null) {
-                vv.put("recext", block.getStatistics().getVv().get("recext"));
-            }
-            if (block.getStatistics() != null && block.getStatistics().getVv() != null && block.getStatistics().getVv().get("plypaget") != null) {
-                vv.put("plypaget", block.getStatistics().getVv().get("plypaget"));
-            }
-            if (block.getStatistics() != null && block.getStatistics().getVv() != null && block.getStatistics().getVv().get("ctag") != null) {
-                vv.put("ctag", block.getStatistics().getVv().get("ctag"));
+            // Each block vv entry in BLOCK_VV_KEYS is copied under its own name when non-null.
+            if (block.getStatistics() != null && block.getStatistics().getVv() != null) {
+                for (String key : BLOCK_VV_KEYS) {
+                    if (block.getStatistics().getVv().get(key) != null) {
+                        vv.put(key, block.getStatistics().getVv().get(key));
+                    }
+                }
             }
 
             // A non-empty tvid_preview from the block vv map replaces the value fillVVInfo may
@@ -188,34 +208,14 @@
                 vv.put("tvid_preview", block.getStatistics().getVv().get("tvid_preview"));
             }
 
-            // Each event vv entry below is copied under its own name when non-null; ps2 and ps3
-            // here are distinct keys from s2 and s3 written from vv2Map.
-            if (eStatistics != null && eStatistics.getVv() != null && eStatistics.getVv().get("impid") != null) {
-                vv.put("impid", eStatistics.getVv().get("impid"));
-            }
-
-            if (eStatistics != null && eStatistics.getVv() != null && eStatistics.getVv().get("oris") != null) {
-                vv.put("oris", eStatistics.getVv().get("oris"));
-            }
-
-            if (eStatistics != null && eStatistics.getVv() != null && eStatistics.getVv().get("fczi") != null) {
-                vv.put("fczi", eStatistics.getVv().get("fczi"));
-            }
-
-            if (eStatistics != null && eStatistics.getVv() != null && eStatistics.getVv().get("ps2") != null) {
-                vv.put("ps2", eStatistics.getVv().get("ps2"));
-            }
-
-            if (eStatistics != null && eStatistics.getVv() != null && eStatistics.getVv().get("ps3") != null) {
-                vv.put("ps3", eStatistics.getVv().get("ps3"));
-            }
-
-            if (eStatistics != null && eStatistics.getVv() != null && eStatistics.getVv().get("s4") != null) {
-                vv.put("s4", eStatistics.getVv().get("s4"));
-            }
-
-            if (eStatistics != null && eStatistics.getVv() != null && eStatistics.getVv().get("pic_type") != null) {
-                vv.put("pic_type", eStatistics.getVv().get("pic_type"));
+            // Each event vv entry in EVENT_VV_KEYS is copied under its own name when non-null;
+            // ps2 and ps3 there are distinct keys from s2 and s3 written from vv2Map.
+            if (eStatistics != null && eStatistics.getVv() != null) {
+                for (String key : EVENT_VV_KEYS) {
+                    if (eStatistics.getVv().get(key) != null) {
+                        vv.put(key, eStatistics.getVv().get(key));
+                    }
+                }
             }
             // Inside vv, fv is written only when not blank, while the top-level fv below is
             // written for any non-null value, blank included.
@@ -226,55 +226,12 @@
             // above.
             HashMap<String, String> vv2Map = CardV3StatisticUtils.getVV2Map(pStatistics, cStatistics, bStatistics, eStatistics);
             if (!CollectionUtils.isMapEmpty(vv2Map)) {
-
-                String aid = vv2Map.get("aid");
-                if (StringUtils.isNotEmpty(aid)) {
-                    vv.put("aid", aid);
-                }
-
-                String sqpid = vv2Map.get("sqpid");
-                if (StringUtils.isNotEmpty(sqpid)) {
-                    vv.put("sqpid", sqpid);
-                }
-                String ps2 = vv2Map.get("s2");
-                if (StringUtils.isNotEmpty(ps2)) {
-                    vv.put("s2", ps2);
-                }
-
-                String ps3 = vv2Map.get("s3");
-                if (StringUtils.isNotEmpty(ps3)) {
-                    vv.put("s3", ps3);
-                }
-                String ps4 = vv2Map.get("s4");
-                if (StringUtils.isNotEmpty(ps4)) {
-                    vv.put("s4", ps4);
-                }
-
-                // These four extra keys are copied only when the PopWrapLauncher package check
+                copyNonEmpty(vv, vv2Map, VV2_VV_KEYS);
+
+                // The VV2_PACKAGE_VV_KEYS are copied only when the PopWrapLauncher package check
                 // passes.
                 if (PopWrapLauncher.isQiyiHdPackage()) {
-
-                    String btsp = vv2Map.get("bstp");
-                    if (StringUtils.isNotEmpty(btsp)) {
-                        vv.put("bstp", btsp);
-                    }
-
-                    String rrank = vv2Map.get("rank");
-                    if (StringUtils.isNotEmpty(rrank)) {
-                        vv.put("rank", rrank);
-                    }
-
-                    String rsource = vv2Map.get("r_source");
-                    if (StringUtils.isNotEmpty(rsource)) {
-                        vv.put("r_source", rsource);
-                    }
-
-                    String themeid = vv2Map.get("themeid");
-                    if (StringUtils.isNotEmpty(themeid)) {
-                        vv.put("themeid", themeid);
-                    }
-
-
+                    copyNonEmpty(vv, vv2Map, VV2_PACKAGE_VV_KEYS);
                 }
             }
             // The nested objects are stored as JSON strings, not objects, so a reader must parse
@@ -405,6 +362,19 @@
     }
 
     /**
+     * Copies each of the given keys from source into vv, in array order, when its value is
+     * non-empty; an empty or missing value leaves vv as it is.
+     */
+    private static void copyNonEmpty(JSONObject vv, HashMap<String, String> source, String[] keys) throws JSONException {
+        for (String key : keys) {
+            String value = source.get(key);
+            if (StringUtils.isNotEmpty(value)) {
+                vv.put(key, value);
+            }
+        }
+    }
+
+    /**
      * 获取v3播放器需要的统计值
      *
      * @param eventData
